A card transaction's bonus total is wrong when its items' bonus amounts add up to more than an Int can hold. The sum silently wraps around, so large positive bonuses can come out as a negative total, and the Uah value is derived from that same wrapped number. A wrong amount of money that looks valid is worse than none. The Uah bonus total should be exact for any such sum. The Uahc total must stay an Int, and should fail with an ArithmeticException when the sum does not fit. Totals that fit must not change.

The getter of totalBonusAmountUahc starts with var sum = 0, so sum is an Int, and the loop adds each item's bonusAmountUahc to it. Int addition in Kotlin does not report overflow. Once the sum passes Int.MAX_VALUE, which is 2147483647, it continues from the negative end of the range, and the getter returns that result as if it were a normal total.

The Uah property inherits the fault. totalBonusAmountUah calls totalBonusAmountUahc.toLong() and hands the result to BigDecimal.valueOf, but that widening happens after the addition, when the high bits are already lost. A BigDecimal suggests an exact amount, so a reader of this property has even less reason to doubt the number than a reader of the Int.

Two items with a bonus of 1500000000 each show the problem. The true sum is 3000000000. At present totalBonusAmountUahc gives -1294967296, and totalBonusAmountUah gives -12949672.96. With a Long accumulator the sum stays 3000000000, so totalBonusAmountUah gives 30000000, and totalBonusAmountUahc throws an ArithmeticException whose message contains 3000000000. Bonuses of that size are unlikely on a real receipt. However, WebPaymentCardsApi creates the items with a price and a bonus that probably come from a server response, so a faulty response could carry such values, and this class has no check on the sum.

The core of the solution is to add in Long. I turn the existing loop into a private property, bonusAmountUahcSum, which starts from 0L, and both public properties read it. The statement that adds to sum needs no change, because Kotlin allows an Int to be added to a Long and the result is a Long. The sum of Int values in a Long could only overflow with more than four billion items, so the accumulator needs no check of its own.

The Int property is the harder decision, because its type cannot represent the true sum. Changing its type to Long would be the cleanest model, but it is public, and any code that assigns it to an Int would stop compiling. I therefore keep the name and the type, and let the getter refuse a sum outside the range from Int.MIN_VALUE to Int.MAX_VALUE. Clamping to Int.MAX_VALUE would avoid the exception, but it would still return an amount that nobody earned, with no sign that it is wrong. For money I prefer a clear failure.

I also considered keeping the Int accumulator and checking every addition with Math.addExact. That would stop the silent wrap, but it has two drawbacks. The Uah property would fail together with the Int one, although a BigDecimal can hold the amount without trouble. It would also reject some lists whose final sum fits, because only an intermediate value leaves the range.

A mixed list makes that second drawback concrete. Take the bonuses 1500000000, 1500000000 and -1000000000, where the negative one could stand for bonuses that were spent. The present loop wraps after the second item and wraps back after the third, so it returns the correct 2000000000. The Long sum also ends at 2000000000, and the range check looks only at that final value, so the result is the same. A check after each addition would throw at the second item and break a total that is right today.

The range check compares the Long with both bounds directly, and both bounds themselves are accepted. The lower bound matters as well as the upper one, since several large negative bonuses would wrap in the other direction. After the check, sum.toInt() cannot lose anything. The message contains the exact sum, which tells whoever reads the stack trace how large the amount was.

For every sum that fits, the results stay as they are. An empty list still never enters the loop and gives 0. The Uah property passes the same Long value to the same divide call by 100, so the BigDecimal is equal in value and also in scale, and 1250 still becomes 12.5. Both properties still add up the items on every read, so I introduce no stored state.

What a caller can notice is limited to sums that do not fit. The Uah total becomes correct, and the Uahc total throws where it used to return a wrapped number. Code that reads totalBonusAmountUahc while drawing a screen would then fail on such a transaction, so its readers still have to be checked, and those that only display the amount are better served by totalBonusAmountUah. The comments need to follow: the file header and both property comments should say how the sum is formed, and which of the two forms can fail.

A test should pin down the two items of 1500000000 first, with 30000000 as the Uah total and an ArithmeticException from the Int property. It should cover sums of exactly Int.MAX_VALUE and Int.MIN_VALUE, which must be returned, and sums one beyond each bound, which must throw. The mixed list that ends at 2000000000 guards against a later switch to checking each addition. An empty list and a small sum such as 1250 confirm that ordinary transactions keep their values.

@@ -2,8 +2,9 @@
  * Holds one card transaction: its type, optional number and station, order id, date, line items
  * and the total as a BigDecimal. Each item stores its amounts as integers in Uahc units, and the
  * BigDecimal Uah values are those integers divided by 100. The transaction's bonus total is the
- * sum of its items' bonus amounts. Each Type reads its display name from string resources on every
- * access.
+ * sum of its items' bonus amounts, added up as a Long. The Uah form of that total is exact for
+ * every sum, while the Uahc form is an Int and throws an ArithmeticException when the sum does not
+ * fit into one. Each Type reads its display name from string resources on every access.
  */
 package com.lanvovel.mellevo.model.payment
 
@@ -24,13 +25,16 @@
 ) {
 
     /**
-     * This is recomputed on every read by adding up the items' bonusAmountUahc into an Int, and an
+     * This is recomputed on every read by adding up the items' bonusAmountUahc into a Long, and an
      * empty list gives 0.
+     *
+     * The sum is a Long because amounts that each fit into an Int can add up to more than an Int
+     * can hold, and an Int sum would then silently wrap around to a wrong amount.
      */
-    val totalBonusAmountUahc: Int
+    private val bonusAmountUahcSum: Long
         get() {
             val length = items.length
-            var sum = 0
+            var sum = 0L
             // The index is a Long because items is indexed and sized with Long values.
             var index = 0L
             while (index < length) {
@@ -41,11 +45,30 @@
         }
 
     /**
+     * The sum of the items' bonus amounts as an Int. If the sum is outside the Int range, this
+     * throws an ArithmeticException instead of returning a wrong amount. Use totalBonusAmountUah
+     * where such a sum has to be handled.
+     *
+     * Only the final sum is checked, so amounts of opposite sign may exceed the range on the way.
+     */
+    val totalBonusAmountUahc: Int
+        get() {
+            val sum = bonusAmountUahcSum
+            if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+                throw ArithmeticException("Total bonus amount of $sum Uahc does not fit into an Int")
+            }
+            return sum.toInt()
+        }
+
+    /**
+     * This is taken from the Long sum and not from totalBonusAmountUahc, so it is also right for
+     * sums that do not fit into an Int.
+     *
      * Dividing by 100 always gives an exact result, so divide needs no rounding mode. For example,
-     * 1250 becomes 12.5.
+     * 1250 becomes 12.5, and 3000000000 becomes 30000000.
      */
     val totalBonusAmountUah: BigDecimal
-        get() = BigDecimal.valueOf(totalBonusAmountUahc.toLong()).divide(BigDecimal.valueOf(100))
+        get() = BigDecimal.valueOf(bonusAmountUahcSum).divide(BigDecimal.valueOf(100))
 
     /**
      * The Uah getters divide the stored integer amounts by 100 each time they are read, so 199
